When the device is offline, a news item whose media is a video link leaves the trending widget's player and image view exactly as they were. A recycled row can therefore keep showing the previous item's media beside the new item's text. While offline, a video item should show its own still picture in the image view, with the player hidden. The picture must never be a video link, and opinion items should use only their own opinion pictures. If an item has no usable picture, hide both views. Online behaviour should stay as it is.

loadImage sends a URL to the player when it contains ".mp4" or ".m3u8". Inside that branch it resizes both views, then asks NetworkUtil.isInternetOn whether it may continue. Only a positive answer leads to mWidgetVideo.show(), widgetImage.hide() and GifMpFourUtil.createVideoPlayer. There is no else, and the comment above the check admits that the views are neither shown nor hidden when the device is offline.

This matters because these views are probably bound from an adapter that recycles rows. Visibility and content then come from whatever item used the row before. If that item was a picture, its picture stays beside the new item's text, and if it was a video, its player stays. Even on a fresh row the reader gets no media, although the item often carries a picture that the image loader may already have in its cache.

The remedy is an else branch that hides the player and loads a still picture through NewsManager's downloadImageGlideWithoutCorner, the call that the normal image branch already uses. I prefer this to creating the player anyway and relying on its fallback picture, because that would start a stream which cannot load. I also prefer it to a connectivity check before the whole video branch, because both views should still receive the "180" height. The still then occupies a frame of the same height as the video would, and the layout code needs no second path.

The simplest source for the picture would be defaultImageUrl, which is already passed to createVideoPlayer. I do not want to use it directly, because it is probably chosen without asking whether the link is itself a video. An item whose media_fullImage is an ".m3u8" link would then send that link to the image loader. So I choose the still separately: the first of media_fullImage, fullimage, story_image and thumb_image that is not empty, is not "-" in any case, and is not a video link. For opinion items only story_image and thumb_image are candidates, so an offline opinion row does not borrow a picture from another field.

The video test is now needed in two places, so it moves into one small private function that both share. It keeps the same substring rule, so "clip.mp4?t=1" still counts as video, and so does any link containing ".m3u8". The match remains case-sensitive, because widening it would alter which items reach the player while online, and nobody is asking for that.

Take a non-opinion item whose chosen URL is "clip.mp4", whose story_image is "cover.jpg", and whose media_fullImage and fullimage are both "-". Offline, the present code resizes the views and stops, so a row that last showed "old.jpg" still shows it. With the new branch the player is hidden, the image view is shown, and "cover.jpg" is requested. If media_fullImage were "live.m3u8" instead, it would be skipped and "cover.jpg" would still be the result.

If every candidate is empty, "-" or a video link, there is nothing honest to show, so both views are hidden. I choose that over giving the loader an empty string, since I would have to check what it draws in that case. One limit remains: a row bound offline keeps its still until it is bound again, because loadImage reads the network state once per call. A picture that is not cached also depends on how the loader treats a failed request. Both seem acceptable for this step.

Tests should pin down the offline cases: a video item with a picture, one whose first candidate is a video link, an opinion item with a usable media_fullImage but only a thumb_image of its own, and an item with no picture at all. Each should check the visibility of both views and the URL that is requested, and confirm that createVideoPlayer is not called. One online case should confirm that the player is still created with imageUrl and defaultImageUrl. The descriptions of loadImage also need to mention the offline picture, since the network state now selects a visible result.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bind news items to trending widget views and set those views' sizes. loadImage
  * picks a media URL by priority, sends video links to the player and other links to the image
- * loader. The text and by-line helpers fill TextViews from item fields and from the nested node
+ * loader. While the device is offline, a video item shows a still image instead. The text and
+ * by-line helpers fill TextViews from item fields and from the nested node
  * data. The sizing helpers work out pixel values, then write the layout params from a pre-draw
  * listener that removes itself. The change lands just before the next frame and is applied only
  * once.
@@ -45,9 +46,36 @@
     })
 }
 
+/** This is a substring check, so a link such as "clip.mp4?t=1" also counts as video. */
+private fun isPlayableVideoUrl(url: String): Boolean {
+    return url.contains(".mp4") || url.contains(".m3u8")
+}
+
+/**
+ * Picks the picture that stands in for a video. Empty fields, "-" and video links are skipped.
+ * Returns null when the item has no usable picture.
+ */
+private fun getStillImageUrl(newsItem: NewsItems): String? {
+    // Opinion items use only story_image and thumb_image, as in loadImage.
+    val candidates: List<String?> = if (checkIsNewsItemOpinion(newsItem)) {
+        listOf(newsItem.story_image, newsItem.thumb_image)
+    } else {
+        listOf(
+            newsItem.media_fullImage,
+            newsItem.fullimage,
+            newsItem.story_image,
+            newsItem.thumb_image
+        )
+    }
+    return candidates.firstOrNull { url ->
+        !url.isNullOrEmpty() && !url.equals("-", true) && !isPlayableVideoUrl(url)
+    }
+}
+
 /**
  * Shows either the video player or the image view for one item. The choice depends on the chosen
- * URL's extension and on network state.
+ * URL's extension and on network state: offline, a video item shows a still image, or neither view
+ * when it has none.
  */
 fun loadImage(
     newsItem: NewsItems,
@@ -131,19 +159,29 @@
                 newsItem.thumb_image
             }
 
-        // This is a substring check, so a link such as "clip.mp4?t=1" also counts as video.
-        if (imageUrl!!.contains(".mp4") || imageUrl.contains(".m3u8")) {
+        if (isPlayableVideoUrl(imageUrl!!)) {
             /**ExoPlayer for mp4 URL*/
             updateViewHeight(mWidgetVideo, "180")
             updateViewHeight(widgetImage, "180")
             mWidgetVideo.layoutParams.width = ApplicationUtils.getScreenWidth(
                 mWidgetVideo.context
             )
-            // When offline, the views are neither shown nor hidden and no player is created.
             if (NetworkUtil.isInternetOn(mActivity)) {
                 mWidgetVideo.show()
                 widgetImage.hide()
                 GifMpFourUtil.createVideoPlayer(imageUrl, defaultImageUrl, widgetImage, mWidgetVideo)
+            } else {
+                // When offline, no player is created. Both views are still updated, so a recycled
+                // row keeps nothing of the item it showed before.
+                val stillImageUrl = getStillImageUrl(newsItem)
+                mWidgetVideo.hide()
+                if (stillImageUrl != null) {
+                    widgetImage.show()
+                    NewsManager.getInstance()
+                        .downloadImageGlideWithoutCorner(widgetImage, stillImageUrl, mActivity)
+                } else {
+                    widgetImage.hide()
+                }
             }
         } else {
             /**Image Normally*/
